When the user flicks the book store list instead of dragging it, the top bar stops wherever the finger left it. The list runs on by itself while the bar stays partly hidden, sometimes over a list that is already far away or back at its start. A vertical fling should also carry the bar the rest of the way: fully hidden when flinging up, fully shown when flinging down, with a short smooth movement. The list must keep flinging as it does now, a new touch scroll must take over at once, and releasing without a fling should still leave the bar in place.

The shared offset of contentPart and pagerContainer changes in one place only, onNestedPreScroll. It takes dy, works out newScrollY through clampScroll, and scrolls both views by the difference. That serves a finger that is moving. When the finger lifts at speed, the child announces a fling, and both onNestedFling and onNestedPreFling simply return false. Nothing else happens there, so the offset freezes at the value the last drag step gave it.

The existing comment even says that the header offset does not follow a fling, so the limitation is known, but the result looks like a defect. A flick is short in finger distance and long in travel. The few pixels of dragging before release move the bar a little, then the list covers a large distance while the bar sits cut in half. For a downward flick it is worse, because the list can run back to its first row with the bar still mostly out of sight.

Let me take a range of 0 to 120 as an example. The bar is fully shown, so scrollY is 0, and the user flicks up, dragging 35 pixels before letting go. onNestedPreScroll brings both views to 35. Then onNestedPreFling arrives with, say, velocityY 2400, returns false, and the offset remains 35 for the entire fling. With the new behaviour the same call picks maxScrollY as the goal, starts a movement of 85 from 35, and both views end at 120. In the other direction, an offset of 90 and velocityY of -1800 stays at 90 today; it will move by -90 and end at 0.

One alternative is to implement the newer nested scrolling parent interface, which also delivers the scroll steps of a fling. It would let the bar follow the fling pixel by pixel. But it relies on the child dispatching those steps, and I would have to check which scrolling views end up inside the pager. A weak fling could also still end with the bar partway. The pre-fling callback is one this class already receives, carries the direction, and is enough to decide which end the bar belongs at. So I settle the bar from there.

Another option is to jump straight to the end with a single scrollBy. That is simpler, but the pager would leap by up to a whole bar height at the moment the list starts to run. A Scroller from the platform gives a short movement instead, and a fixed 200 milliseconds is enough for a distance this small. The computeScroll hook is the normal place to drive it: while computeScrollOffset returns true, I move both views to getCurrY and ask for another frame. The step that finishes the scroller also returns true, so the exact end value is applied and not merely approached.

The return value of onNestedPreFling has to stay false. Returning true would claim the fling and stop the child from running, which is exactly what must not change. The bar movement therefore goes on beside the child's own fling, and nothing is reported as consumed. For those 200 milliseconds the pager moves by at most the remaining part of the bar in addition to the list's travel, in the same direction, which should read as one motion.

A new gesture needs care. If the user touches the list while the bar is still settling, the scroller and onNestedPreScroll would both write the offset. onNestedScrollAccepted runs when a new nested scroll begins, so I abort the scroller there. After abortAnimation, computeScrollOffset returns false, so a frame that was already requested does nothing and the offset stays where it was caught. That means a touch in the middle of settling can leave the bar partway, as a slow release does today. I accept that, because continuing to move the pager under a resting finger would be worse.

There are two quiet cases. If velocityY is 0, the fling is purely horizontal and the bar should not react, so no goal is chosen. If the offset already equals the goal, for example 120 with an upward fling, there is nothing to travel and I return before starting the scroller or requesting a frame. A release without any fling never reaches this code, so it leaves the offset alone.

Both views must keep moving by the same amount, since only contentPart's scrollY is read back. With a second writer I do not want that rule written twice, so the pair of scrollBy calls goes into one small helper used by the drag path and the settling path. In the drag path the amount is still leave, and consumed is still set the same way. The two comments that say flings leave the header alone become false and need new wording. BookStoreActivity only inflates the layout and casts it to BookStoreMainLayout, so it needs nothing.

A test should pin the end values: from 35, a positive velocityY ends with both views at maxScrollY, and from 90, a negative one ends with both at minScrollY. It should check that onNestedPreFling returns false in each case, that velocityY 0 moves nothing, and that accepting a new nested scroll halfway stops the settling at the current offset. Comparing the scrollY change of contentPart and pagerContainer after each frame would guard the lockstep rule as well.

@@ -4,7 +4,8 @@
  * onFinishInflate finds both children, extends the pager container below the layout's bottom edge
  * by that height, and sets the scroll range from 0 to the height. In onNestedPreScroll,
  * contentPart's current scrollY is the reference: the part of dy that keeps it in range is applied
- * to both views and reported as consumed. Any remainder, and every fling, is left to the child.
+ * to both views and reported as consumed. Any remainder is left to the child. A fling is left to the
+ * child as well, while both views settle at the end of the range that the fling points to.
  */
 package com.tormelin.zone;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -48,6 +50,9 @@
     }
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new gesture takes over from a settling that is still running; the offset stays where it
+        // was caught.
+        settleScroller.abortAnimation();
         scrollHelper.onNestedScrollAccepted(child,target,axes);
     }
 
@@ -89,6 +94,12 @@
 
 
     private NestedScrollingParentHelper scrollHelper;
+
+    private final static int SETTLE_DURATION_MS = 200;
+    /**
+     * Carries the shared offset to one end of its range after a fling; computeScroll applies it.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
 
     @Override
     protected void onFinishInflate() {
@@ -130,10 +141,7 @@
         int newScrollY = clampScroll(scrollY + dy);
         int leave = newScrollY - scrollY;
         if (leave != 0) {
-            // Both views move by the same amount so they stay in step; only contentPart's scrollY
-            // is read back.
-            contentPart.scrollBy(0,leave);
-            pagerContainer.scrollBy(0,leave);
+            moveBothBy(leave);
             consumed[0] = 0;
             consumed[1] = leave;
         }
@@ -146,14 +154,52 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false lets the child fling on its own; the header offset does not follow a
-        // fling.
+        // Returning false lets the child fling on its own; onNestedPreFling has already started to
+        // settle the header offset.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // velocityY has the same sign as dy in onNestedPreScroll: positive hides the top bar,
+        // negative shows it. A purely horizontal fling leaves the offset alone.
+        if (velocityY != 0) {
+            settleTo(velocityY > 0 ? maxScrollY : minScrollY);
+        }
+        // The fling itself is never claimed, so the child still runs it in full.
         return false;
     }
 
+    /**
+     * Starts moving both views from the current offset to targetScrollY; does nothing when they
+     * are already there.
+     */
+    private void settleTo(int targetScrollY){
+        int scrollY = contentPart.getScrollY();
+        if (scrollY == targetScrollY) {
+            return;
+        }
+        settleScroller.startScroll(0, scrollY, 0, targetScrollY - scrollY, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The step that finishes the scroller still returns true, so the end value is applied.
+        if (settleScroller.computeScrollOffset()) {
+            moveBothBy(settleScroller.getCurrY() - contentPart.getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Both views move by the same amount so they stay in step; only contentPart's scrollY is read
+     * back.
+     */
+    private void moveBothBy(int offset){
+        contentPart.scrollBy(0,offset);
+        pagerContainer.scrollBy(0,offset);
+    }
+
 }
